The local song list stops filling in if the fragment is stopped while pages are still loading. This happens, for example, when the user switches away from the app and comes back. The device listener is removed when the fragment stops and never put back, so the remaining pages never arrive. The user is left with a partial list and no way to get the rest short of leaving the screen.

When the fragment is shown again, it should listen to the device again. If paging had not finished, it should continue from where the list ends. A list that already finished loading should not be asked for again.

Today the fragment registers itself as a message listener exactly once, in `init`, which runs from `onViewCreated`. It then asks the device for offset 0. Each action 402 reply is parsed on the io scheduler and appended to `list` on the main thread. When `list.size()` is still below `total`, the next offset is requested from inside that same subscriber. In `onStop` the listener is removed with `removeMsgListener`, and nothing ever registers it again. Paging is driven entirely by replies, so once the listener is gone the chain of requests breaks for good.

Take `total` = 25 with 10 songs per reply. The first reply fills the list to 10 and requests offset 10. If the user leaves the app before that second reply comes back, `onStop` removes the listener. The reply for offset 10 never reaches `onFplayDeviceMsg`. When the user returns, the fragment's view is still there, so `onViewCreated` and `init` do not run again. The list sits at 10 of 25 forever.

The natural fix is to pair the removal in `onStop` with a registration in `onStart` and to resume paging there from `list.size()`. Moving the registration out of `init` entirely is also possible. But `init` sends its first request right after looking up the device, and I would rather keep the listener in place before that first request than rely on lifecycle ordering. So I keep the registration in `init` and track it with a `listening` flag. That flag is set in `init` and in `onStart` and cleared in `onStop`. `onStart` only registers when `listening` is false. On the first show, `onStart` follows `onViewCreated`, so it finds the flag already set and does nothing; there is no double registration and no duplicate offset-0 request.

Resuming needs to know whether paging is actually unfinished. Comparing `list.size()` with `total` alone is not enough. Before the first reply `total` is still 0, and a device with no songs also leaves both at 0. I add a `complete` flag, set when a reply brings the list up to `total` or when a reply brings an empty page. In that second case the code already gives up and shows the not-found toast. `onStart` re-requests `list.size()` only while `complete` is false. If the fragment was stopped before any reply arrived, that request is offset 0, which is what `init` originally sent.

There is one more path to cover. A reply can already be inside the Rx chain when `onStop` runs: it was received before the listener was removed, but it is still being parsed or queued for the main thread. Today that subscriber would append the songs and fire the next request with no listener to receive the answer. After a resume, that request would overlap the one `onStart` sends. To keep the two from colliding, the subscriber drops its result when `listening` is false. Nothing is lost, because `complete` stays false and `onStart` asks again from the current size. The `total` assignment inside the map step still happens, which is harmless since the next reply overwrites it.

There is a narrow window where the in-flight result is delivered after `onStart` has already re-registered and re-requested. The same page could then be appended twice. That needs a stop and a start inside the time one reply spends on the io thread. The replies carry no offset the fragment could check against, so I accept that window rather than invent a protocol field.

I leave the device-offline branch alone. If `device` is null, `onStart` does nothing, just as `onStop` already does. Looking the device up again on return would be a different feature. The row-click behaviour and the empty-page toast also stay as they are; the only change on the empty-page path is that it marks paging as finished.

Two comments need updating. The header says the listener is removed in `onStop`, and the comment in `onStop` says replies no longer reach the fragment after that point. Both now need to say that `onStart` restores the listener. I also document the two new fields next to `total`, in the style of the existing field comments.

With the new code, the earlier example goes like this. The list holds 10 and offset 10 is outstanding when the user leaves. `onStop` clears `listening`, and the lost reply changes nothing. On return, `onStart` registers again and requests offset 10. Replies then bring the list to 20 and then 25, and the last one sets `complete`. A second trip away and back after that only re-registers the listener; no request is sent because `complete` is true.

A test should drive the fragment through stop and start with a fake device and check three things. First, the first start after `onViewCreated` sends no extra request and registers only once. Second, a stop in mid-paging followed by a start sends exactly one request, at offset `list.size()`. Third, once the list has reached `total` or an empty page has arrived, a later start registers the listener but sends nothing. It is also worth checking that a parsed reply delivered while stopped leaves the list unchanged and sends no request.

@@ -4,7 +4,8 @@
  * then init looks up the device by the id passed as input data, registers this fragment for device
  * messages and asks for the first page. Each action 402 reply is parsed off the main thread and
  * appended to the shared list on the main thread. A further page is requested until the list
- * reaches the reported total. The listener is removed in onStop.
+ * reaches the reported total. The listener is removed in onStop and registered again in onStart,
+ * which also resumes paging from the current list size if the list was not finished.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -55,6 +56,16 @@
      */
     private int total;
     private FplayDevice device;
+    /**
+     * Whether this fragment is currently registered as the device's message listener; set in init
+     * and onStart, cleared in onStop.
+     */
+    private boolean listening;
+    /**
+     * Set once the list has reached the reported total or an empty page arrived; while false,
+     * onStart asks for the next page again after the fragment was stopped.
+     */
+    private boolean complete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         device = FplayDeviceMng.getInstance().GetDeviceByID(mDid);
         if (device != null) {
             device.registerMsgListener(this);
+            listening = true;
             // Offset 0 asks for the first page; later pages are requested from onFplayDeviceMsg
             // using the current list size as the offset.
             device.cmdQueryLocalList(0);
@@ -131,6 +143,11 @@
                             .subscribe(new Action1<List<MusicSongInfo>>() {
                                 @Override
                                 public void call(List<MusicSongInfo> list) {
+                                    // A reply that lands while the fragment is stopped is dropped;
+                                    // onStart asks again from the current list size.
+                                    if (!listening) {
+                                        return;
+                                    }
                                     // Example: total is 25 and the first reply brings 10 songs, so
                                     // the list holds 10 and offset 10 is requested; after 10 more,
                                     // offset 20; after the last 5 the size equals 25 and paging
@@ -139,9 +156,12 @@
                                         ClockContentFragment.this.list.addAll(list);
                                         if (ClockContentFragment.this.list.size() < total) {
                                             device.cmdQueryLocalList(ClockContentFragment.this.list.size());
+                                        } else {
+                                            complete = true;
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                       complete = true;
                                        // Any empty page shows the not-found toast, including an
                                        // empty page after earlier pages did arrive.
                                        ToastSNS.show(getContext(),com.ixbelia.soundbox.ui.R.string.not_find_sdk_music);
@@ -156,11 +176,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start init has already registered, so this only acts after an onStop.
+        if (device != null && !listening) {
+            device.registerMsgListener(this);
+            listening = true;
+            // Paging that was cut off by onStop picks up where the list ends.
+            if (!complete) {
+                device.cmdQueryLocalList(list.size());
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (device != null) {
-            // After this, device replies no longer reach this fragment.
+            // After this, device replies no longer reach this fragment until onStart registers
+            // it again.
             device.removeMsgListener(this);
+            listening = false;
         }
     }
 
